When the password-recovery page fails to load, for example with no network or an unreachable server, the screen just shows the WebView's own built-in error page. The user gets no clear, localized message and no obvious way to try again. The only recovery is the small refresh button in the title bar, and nothing suggests using it. Failed loads should instead show a short message in the SDK's language (zh-cn, zh-hk or en-us) that the user can tap to retry. The title-bar refresh should retry the failed address as well.

Today the web client's onReceivedError does nothing except call the superclass. A failed main-frame load therefore leaves the WebView showing whatever the platform renders for a network failure. That is an unstyled, often English-only page with a raw error description. This screen is the only way a user can recover a forgotten password, and it is reached from the login flow and the message-auth-code flow. Leaving someone stuck on a generic error page there is a real gap. onPageStarted only resets the progress bar, and onPageFinished only looks for the callbackdata path. Nothing records that the load failed or shows anything in its place.

I want a localized message that fully covers the failed page and retries when tapped. There are two obvious ways to do this. The first is to render an error HTML snippet into the WebView itself, for instance through loadDataWithBaseURL with a special link for retry. That pushes entries into the WebView history, which the title-bar back button walks with canGoBack and goBack. It would also mean teaching shouldOverrideUrlLoading a new scheme and mixing error content into the page that carries the bridge. The second is a plain native view stacked over the WebView. The native view keeps history untouched, does not involve the JavaScript bridge, and is easy to hide again. I am going with the native view.

The layout resource is outside this change, so the message view has to be built in code. I do not know what kind of ViewGroup holds the WebView; it could be a LinearLayout, a RelativeLayout or something else. Simply adding a sibling with MATCH_PARENT could land it in the wrong place, or over the title bar in a relative layout. Instead I take the WebView's parent, its index and its layout parameters, and remove the WebView. I create a FrameLayout, put the WebView and a TextView into it, both at MATCH_PARENT, and add the frame back at the same index with the WebView's original parameters. Whatever rules the layout gave the WebView now apply to the frame. Keeping the index also keeps the z-order against siblings such as the progress bar. The WebView is found with findViewById right after setContentView, so it always has a parent at that point. The wrapping runs just before loadUrl, after all the settings and clients are in place.

The message text follows the same language switch that already picks the page address. zh-hk and en-us get their own wording. Anything else, including zh-cn, gets the simplified Chinese text. I am not adding string resources, because this change is limited to the code here. The text is short and sits next to the URL selection, which already hardcodes per-language values. The view is centered gray text and is clickable as a whole, so the entire area is the retry target.

For the state, I track a loadFailed flag and the failingUrl reported by onReceivedError. The four-argument onReceivedError fires only for main-frame failures. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so sub-resource failures will not trigger the message. I expect the callbacks to arrive as onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag and hides the message. onReceivedError sets the flag, remembers the address and shows the message at once. onPageFinished sees the flag, shows the message again in case anything changed visibility in between, and returns before the callbackdata check. A failed page must not be treated as a callback page.

Showing the message hides the progress bar and makes the WebView INVISIBLE, not GONE. That way the frame still has the WebView's size and the page does not reflow when it comes back. Hiding the message makes the WebView VISIBLE again, but only when the message was actually showing. This matters because of the existing callbackdata branch. It deliberately sets the WebView INVISIBLE and injects a handler call. If every page start or finish made the WebView visible unconditionally, I would change that behaviour. Restricting it to the way out of the error state keeps the callbackdata path exactly as it is.

Retry clears the flag and hides the message. It loads the remembered failing address when there is one and falls back to reload when there is not. I prefer the stored address to a bare reload. After a failure, what the WebView considers its current page is less predictable than the address that failed. The refresh button in the title bar is rewired so that it retries when the message is on screen and calls reload otherwise, as today. A user who reaches for refresh and a user who taps the message get the same result.

Back does not need new logic. If there is an earlier page, goBack starts a new navigation, onPageStarted clears the failure and hides the message, and the previous page comes back. If there is none, the activity finishes as before. A later page that fails again simply shows the message again.

The progress bar needs one adjustment. onProgressChanged currently makes the bar visible whenever it is not VISIBLE (the comparison against 0). After a failure, progress updates below 100 can still arrive, and the bar would pop up over the message until it reaches 100. While the message is showing, onProgressChanged now returns early. Once a retry hides the message, progress works as before, and onPageStarted still shows the bar and resets it to 0.

Take the first example: the language is zh-cn and the device has no network. Under the present lines the WebView loads the zh-cn address, onReceivedError does nothing visible, and the user sees the platform's error page with the title-bar refresh as the only way out. Under the new lines onReceivedError stores that same address, marks the load failed and shows "网络连接失败，点击重试" centered over the page area with the progress bar hidden. Once the network is back, a tap on the text, or on refresh, loads the stored address. onPageStarted clears the state, and a successful onPageFinished leaves the WebView visible.

The second example: the language is en-us and the server times out. Today the timeout again produces the built-in error page. With the change the user sees "Failed to load the page. Tap to retry." If they press the title-bar back button instead, canGoBack decides as before. On the very first page the activity finishes. After an in-view navigation, goBack returns to the earlier page, and its onPageStarted hides the message.

onDestroy needs no change. It asks the WebView for its parent and removes it from there, and that parent is now the frame. The removal, stopLoading and destroy still run in the same order inside the same try block. The bridge, the URL override rules and the certificate handling are not touched. start keeps its signature, so the two calling activities start this screen exactly as before. The file's header comment describes what the title bar does, so I extend it to mention the retry behaviour and the error message.

A test on an emulator should cover these cases: a main-frame failure shows the message in each of the three languages; the WebView becomes INVISIBLE and the progress bar GONE; tapping the message and tapping refresh both load the failing address; and a successful retry hides the message and shows the page. It should also confirm that a callbackdata page still ends with the WebView INVISIBLE and without the message. And it should confirm that a progress update arriving after the failure does not bring the progress bar back over the message.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account password-recovery web page in a WebView and closes when the page reports
  * success. initWebView picks the page address from the SDK language, turns on JavaScript, sets a
- * user agent from DeviceUtils, registers a bridge object and loads the page. The title bar
- * refreshes the page, or steps back through its history before finishing. Lifecycle callbacks
+ * user agent from DeviceUtils, registers a bridge object and loads the page. A failed main-frame
+ * load is covered by a localized message that retries the failed address when tapped. The title
+ * bar refreshes the page (or retries while that message is showing), or steps back through its
+ * history before finishing. Lifecycle callbacks
  * forward pause and resume to the WebView by reflection and tear it down in onDestroy. The page
  * signals completion through the bridge's callBack, and the web client keeps navigation inside the
  * view and refuses certificate errors.
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +28,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.letv.loginsdk.LetvLoginSdk;
 import com.letv.loginsdk.R;
@@ -44,6 +50,11 @@
 	private ProgressBar       progressBar      = null;
 
 	private String            pageUrl          = null;
+
+	// Message shown over the page area when a main-frame load fails; tapping it retries.
+	private TextView          errorView        = null;
+	private boolean           loadFailed       = false;
+	private String            failedUrl        = null;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, FindPasswordWebview.class);
@@ -119,7 +130,12 @@
 
 			@Override
 			public void onRefreshClick() {
-				webView.reload();
+				// While the load-error message is showing, refresh retries the failed address.
+				if (isErrorViewShowing()) {
+					retryLoad();
+				} else {
+					webView.reload();
+				}
 			}
 
 			@Override
@@ -150,7 +166,78 @@
 		webView.addJavascriptInterface(new JsBridge(), "LETV_APP_Function");
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.setWebChromeClient(new LetvWebViewChromeClient());
+		installErrorView();
 		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Wraps the WebView in a frame together with a full-size message view, so a failed load can be
+	 * covered by a message the user taps to try again. The frame takes over the WebView's index and
+	 * layout parameters in its original parent, whatever kind of layout that parent is.
+	 */
+	private void installErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(16);
+		errorView.setText(getLoadErrorText());
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parentView = (ViewGroup) webView.getParent();
+		int index = parentView.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parentView.removeView(webView);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.MATCH_PARENT));
+		parentView.addView(container, index, params);
+	}
+
+	// The message follows the same language values that pick the page address.
+	private String getLoadErrorText() {
+		if ("zh-hk".equals(LetvLoginSdk.language)) {
+			return "網絡連接失敗，點擊重試";
+		} else if ("en-us".equals(LetvLoginSdk.language)) {
+			return "Failed to load the page. Tap to retry.";
+		}
+		return "网络连接失败，点击重试";
+	}
+
+	private boolean isErrorViewShowing() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	// The WebView is made INVISIBLE rather than GONE so the frame keeps its size.
+	private void showErrorView() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Only undoes showErrorView, so the callbackdata handling keeps its hidden WebView.
+	private void hideErrorView() {
+		if (isErrorViewShowing()) {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		hideErrorView();
+		if (!TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	class JsBridge {
@@ -180,6 +267,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			super.onProgressChanged(view, progress);
+			// Late progress from a failed load must not bring the bar back over the error message.
+			if (isErrorViewShowing()) {
+				return;
+			}
 			// 0 is View.VISIBLE, so a hidden bar is shown again whenever progress arrives and
 			// hidden once progress reaches 100.
 			if (progressBar.getVisibility() != 0) {
@@ -210,6 +301,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			hideErrorView();
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 		}
@@ -217,6 +310,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main-frame failures only; the failed address is kept for retry.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showErrorView();
 		}
 
 		// Certificate errors are never accepted
@@ -227,6 +324,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load keeps the error message and is never treated as a callback page.
+			if (loadFailed) {
+				showErrorView();
+				return;
+			}
 			try {
 				java.net.URL currentUrl = new java.net.URL(url);
 				// When the finished page's path contains callbackdata, the view is hidden and the
